The instruction overlay can only show one message. A screen that needs to explain several things in turn has to launch the overlay again and again, and every launch brings a new window and decodes the hand bitmap again. The overlay should also accept an ordered list of messages, each with its own hand position. A tap moves to the next message and the last tap closes it. The step reached should survive a rotation. A launch that passes a single message and position must still behave exactly as it does now.

Today onCreate reads one "message" string and one "position" gravity from the intent, defaulting the gravity to Gravity.TOP | Gravity.END. If the message is not null it calls showInstruction once. That method does everything in one go. It sets the text, measures the screen diagonal and decodes either R.drawable.hand_xlarge or R.drawable.hand_normal into a new BitmapDrawable. It sets the text size to 40 or 25 sp, applies the gravity to the drawable, puts the drawable on imageView with a fixed pixel padding, and finally calls imageFrame.addView(imageView). onTouch calls finish() on whatever event reaches it, so the overlay is strictly one message and one tap.

Supporting a sequence needs more than a loop around showInstruction, because that method is not safe to call twice. The second call would reach imageFrame.addView(imageView) with a view that already has a parent. The framework refuses that, and the exception would be swallowed by the catch and logged. The hand would still take the new gravity, because setGravity runs before addView fails. It would also decode the bitmap again and recompute the diagonal, though neither the screen nor the drawable choice changes between steps. The cause is that one-time setup and per-message display are tangled together in one method.

So I split it. A new prepareHand does the once-only part: diagonal, bitmap choice, text size, background, padding and addView. showInstruction keeps its name and its (String, int) shape but only sets the text, calls handDrawable.setGravity(gravity) and invalidates imageView so the bitmap is redrawn at the new edge or corner. The padding comment about pixels stays with the padding in prepareHand, and the size comments move with the size logic unchanged. Both methods keep the file's pattern of FileLogger.logEntry inside a try, logException in the catch and logExit after it.

One side effect of the split is worth knowing. If prepareHand throws, handDrawable may stay null. showInstruction then sets the text first and throws on setGravity inside its own try, so the message still appears without the hand. Previously the text was set before the decode, so the text also survived such a failure. That behaviour is kept.

For the intent, a caller that wants a sequence passes a string array under "messages" and an int array under "positions". Callers must use these names, so they are part of the feature. I considered encoding several messages into the existing "message" string with a separator. I rejected it because it would change how an existing single message containing that separator is shown. Arrays are the natural extras for this. When "messages" is absent or empty, onCreate falls back to "message" and wraps it in a one-element array, with a one-element positions array holding the "position" extra and its current default. The rest of the activity then deals with one shape only.

The CommonUtils helper builds the intent with InstructionsOverlay.class, and probably still fills only the single extras. Under the new code such a launch gives messages of length 1 and currentStep 0. The first tap sees that currentStep is not below messages.length - 1 and calls finish(), exactly as today. When the intent carries neither extra, messages stays null. Nothing is prepared or shown, and the first touch finishes, which matches the bare-layout behaviour the header describes.

Positions do not have to match messages one for one. A new positionFor returns Gravity.TOP | Gravity.END when there is no positions array or it is empty. Otherwise it indexes with Math.min(step, positions.length - 1), so a short array reuses its last entry for the remaining steps. That lets a caller pass a single position for a whole sequence and avoids an index exception on a mismatch. A longer positions array simply has its extra entries ignored.

onTouch now advances. When a step remains, it increments currentStep, shows that message at its position and returns. Otherwise it finishes. I also make it ignore everything but ACTION_DOWN, checked with getActionMasked. With the listener returning false the layout probably only receives the down event of each gesture anyway. But if the layout is ever made clickable, the up event of the same tap would arrive too and skip a step. One step per tap should not depend on that. The return value stays false, as today.

Rotation recreates the activity, and without saved state a user three steps in would be thrown back to the first message. I add onSaveInstanceState to store currentStep under a private key. onCreate reads it back only when messages is not null, clamped with Math.min to messages.length - 1 so a bad value cannot index past the end. The intent extras are still read fresh on each creation, so the sequence itself needs no saving.

Here is an example. The extras are "messages" = {"Tap here", "Swipe left", "Done"} and "positions" = {Gravity.TOP | Gravity.START}. Today that intent shows nothing, because there is no "message", and the first touch closes it. With the new code, "Tap here" appears with the hand at top-start. The first tap shows "Swipe left" at top-start, reusing the last position, and the second shows "Done" the same way. The third tap finishes. With the old extras "message" = "Tap here" and no "position", both versions show "Tap here" with the hand at top-end, and the first tap closes the screen.

The header comment has to be rewritten, because it describes a single message, says showInstruction picks the hand and text size, and says any touch closes the screen. All three stop being true. The getScreenDiagonal documentation still holds, since the thresholds and the worked example are unchanged.

A test should pin down the following. A single-message intent still closes on the first tap. A three-message intent needs two taps to advance and closes on the third. A positions array shorter than the messages reuses its last gravity. A missing positions array yields top-end. Recreating the activity after one tap resumes on the second message. The hand view is added to imageFrame exactly once however many steps are shown, which is the failure mode the split exists to prevent.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-window instruction overlay. onCreate reads the message and the "position" gravity
- * from the launching intent. showInstruction then sets the text, picks a hand image and a text
- * size from the screen's diagonal, and adds the hand to the image frame with that gravity. Any
- * touch on the main layout closes the screen. When the intent carries no message, nothing is
- * filled in and only the bare layout is shown.
+ * Shows a full-window instruction overlay. onCreate reads either a sequence of steps from the
+ * "messages" string array and the "positions" gravity array, or a single step from "message" and
+ * "position", in the launching intent. prepareHand picks a hand image and a text size from the
+ * screen's diagonal once and adds the hand to the image frame; showInstruction then sets each
+ * step's text and the hand's gravity. A touch on the main layout moves to the next step and
+ * closes the screen after the last one. When the intent carries no message, nothing is filled in
+ * and only the bare layout is shown.
  */
 package com.zallaren.common.ui;
 
@@ -26,11 +28,16 @@
 
 public class InstructionsOverlay extends Activity implements View.OnTouchListener {
 
+    private static final String KEY_STEP = "current_step";
+
     private RelativeLayout layout;
     private FrameLayout imageFrame;
     private BitmapDrawable handDrawable;
     private TextView instructionText;
     private ImageView imageView;
+    private String[] messages;
+    private int[] positions;
+    private int currentStep;
 
 
     /**
@@ -53,10 +60,9 @@
         return (int) diagonalInches;
     }
 
-    private void showInstruction(String message, int gravity) {
+    private void prepareHand() {
         try {
             FileLogger.logEntry();
-            instructionText.setText(message);
             int inches = getScreenDiagonal();
             // Screens of 7 in and up get the large hand and 40 sp text. Smaller screens get
             // the normal hand, with 25 sp text from 3 in up.
@@ -71,18 +77,40 @@
                 if (inches >= 3)
                     instructionText.setTextSize(25);
             }
-            // The gravity decides where the bitmap is drawn inside the image view, so the hand
-            // sits at the requested edge or corner.
-            handDrawable.setGravity(gravity);
             imageView.setBackgroundDrawable(handDrawable);
             // setPadding takes pixels, not dp, so this offset stays the same number of pixels on
             // every density.
             imageView.setPadding(0, 50, 20, 0);
+            // The hand view is added once; later steps only move the bitmap inside it.
             imageFrame.addView(imageView);
         } catch (Exception e) {
             FileLogger.logException(e);
         }
         FileLogger.logExit();
+    }
+
+    private void showInstruction(String message, int gravity) {
+        try {
+            FileLogger.logEntry();
+            instructionText.setText(message);
+            // The gravity decides where the bitmap is drawn inside the image view, so the hand
+            // sits at the requested edge or corner.
+            handDrawable.setGravity(gravity);
+            imageView.invalidate();
+        } catch (Exception e) {
+            FileLogger.logException(e);
+        }
+        FileLogger.logExit();
+    }
+
+    /**
+     * Gives the gravity for a step. A "positions" array shorter than the messages reuses its last
+     * entry for the remaining steps; without one every step uses top and end.
+     */
+    private int positionFor(int step) {
+        if (positions == null || positions.length == 0)
+            return Gravity.TOP | Gravity.END;
+        return positions[Math.min(step, positions.length - 1)];
     }
 
 
@@ -101,16 +129,44 @@
 
         layout.setOnTouchListener(this);
 
-        String message = getIntent().getStringExtra("message");
-        int gravity = getIntent().getIntExtra("position", Gravity.TOP | Gravity.END);
+        String[] sequence = getIntent().getStringArrayExtra("messages");
+        if (sequence != null && sequence.length > 0) {
+            messages = sequence;
+            positions = getIntent().getIntArrayExtra("positions");
+        } else {
+            String message = getIntent().getStringExtra("message");
+            if (message != null) {
+                messages = new String[] { message };
+                positions = new int[] { getIntent().getIntExtra("position", Gravity.TOP | Gravity.END) };
+            }
+        }
 
-        if (message != null)
-            showInstruction(message, gravity);
+        if (messages != null) {
+            if (savedInstanceState != null)
+                currentStep = Math.min(savedInstanceState.getInt(KEY_STEP, 0), messages.length - 1);
+            prepareHand();
+            showInstruction(messages[currentStep], positionFor(currentStep));
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
     }
 
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // One tap moves one step, so only the start of a gesture counts.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+            return false;
+        if (messages != null && currentStep < messages.length - 1) {
+            currentStep++;
+            showInstruction(messages[currentStep], positionFor(currentStep));
+            return false;
+        }
         finish();
         return false;
     }
